anySucceedsWithRetries keeps going for its whole timeout when the executor refuses to run any of the probes, for example after it has been shut down. Every round then fails at once, and the method sleeps and tries again until the deadline. It returns false only after the full timeout, which can be many seconds. That time is wasted, because no amount of waiting makes a shut-down executor accept work. When a round gets no probe accepted at all, the retries should end right away with false. This matches allSucceedWithRetries, which already gives up as soon as a probe is refused. anySucceeds itself should behave exactly as it does today.

Today anySucceedsWithRetries is a loop around anySucceeds. Each pass works out the whole milliseconds left before the shared deadline and runs one round through anySucceeds. If that round fails, it sleeps for the smaller of retryDelayMillis and the time left, then starts again. It stops early in only two cases: when a round returns true, or when less than one millisecond remains. Every other outcome of a round counts as an ordinary failure that is worth retrying.

anySucceeds treats a RejectedExecutionException from the completion service as a skipped probe. If the executor refuses every probe, the futures list stays empty and the result loop never runs. The method falls through to its final false, and it returns that false almost at once. So a round in which nothing was even started looks, to the caller, exactly like a round in which every probe ran and answered false.

That is why anySucceedsWithRetries cannot stop. Take a timeout of 5000 ms, a retry delay of 1000 ms and an executor that has been shut down. Each round returns false within microseconds and is followed by a 1000 ms sleep, so there are about five rounds. The last sleep is cut to whatever remains, and the method returns false only after roughly 5000 ms. None of that waiting could ever help.

allSucceedWithRetries already treats a refusal as final: it returns false right after the first RejectedExecutionException. The retrying "any" variant should not be the one that spins against a dead executor.

The information the retry loop needs exists only inside anySucceeds, namely whether any probe was accepted. I could check executorService.isShutdown() in anySucceedsWithRetries after a failed round. That would be short, but it only covers one cause of refusal. An executor with a custom rejection policy, or a wrapper that refuses work for its own reasons, would still spin until the deadline. It is more accurate to let the round itself report that nothing was started.

So I turn the body of anySucceeds into a private round method that returns a small private enum with three outcomes: SUCCEEDED, FAILED and NOT_STARTED. The public anySucceeds becomes a one-line wrapper that returns true only for SUCCEEDED. Its signature, its result for every input and the exceptions it lets through stay as they are. A refused probe is still skipped, a false result or a failed probe still does not end the wait, and the first true still ends it. The finally block that cancels every future with interrupts is untouched, because the round method keeps the same try/finally.

Inside the round method, a check right after the submit loop returns NOT_STARTED when futures is empty. An empty probe list gives the same outcome, and the wrapper maps it to false as before. anySucceedsWithRetries never sees that case, because it already returns false for an empty list before the first round. The early return sits inside the try, so the finally block still runs, but over an empty list.

The remaining returns in the result loop become FAILED or SUCCEEDED, matching the old false and true one for one. The timeout check, the null poll and the final fall-through are all FAILED, and the first true is SUCCEEDED. anySucceeds still submits every accepted probe even when timeoutMillis is not positive, and then reports failure. That is today's behaviour, and this task does not ask to change it.

In anySucceedsWithRetries, the round result is kept in a local. SUCCEEDED returns true as before, and NOT_STARTED now returns false at once, without the pause. FAILED goes on to the existing wait computation and the sleep capped by the deadline. If only some probes are refused, the round is FAILED, not NOT_STARTED, so retries go on. The accepted probes really ran and may succeed next time, and the refused ones may be accepted later.

One trade-off needs stating. An executor whose bounded queue is momentarily full might refuse every probe in one round and accept them a second later. After this change that case also ends the retries with false rather than waiting out the delay. I accept this because allSucceedWithRetries already fails outright on any single refusal. A caller that hands the probes an executor unable to take even one of them is in a state the probe helper should report, not hide behind the timeout. For the shut-down example above, the new lines return false straight after the first round, with no sleep at all, instead of after about 5000 ms.

The existing checks keep what they get today. anySucceeds with List.of(no, boom, yes) still yields true and with List.of(no, boom) still false. anySucceedsWithRetries with List.of(no, third) and a 2000 ms timeout still runs rounds until the third probe succeeds. The zero retry delay still reaches Require.fail before any round is run. I also update the class comment, which describes anySucceedsWithRetries as simply repeating anySucceeds, and the comment in the submit loop, which says false is returned when nothing is accepted. Both would otherwise be wrong or incomplete about the new outcome.

A test should shut down an executor and call anySucceedsWithRetries with a probe that would return true, a timeout of a few seconds and a retry delay of about a second. It should assert that the result is false and that the call returns well before the first retry delay has passed. A second assertion should confirm that anySucceeds on the same shut-down executor still returns false and does not throw. That keeps the public single-round behaviour fixed while the retry loop gets its new early exit.

@@ -3,7 +3,8 @@
  * results in completion order through an ExecutorCompletionService. allSucceedWithRetries needs
  * every probe to return true, each probe retrying inside its own task. anySucceeds needs one true
  * from a single attempt per probe. anySucceedsWithRetries repeats anySucceeds in rounds with a
- * pause between them. Each method cancels its futures with interrupts on return, so probes still
+ * pause between them, and gives up at once when the executor refuses every probe of a round. Each
+ * method cancels its futures with interrupts on return, so probes still
  * running are asked to stop.
  */
 package de.blinkt.openvpn.core;
@@ -106,38 +107,47 @@
     }
 
     public static boolean anySucceeds(ExecutorService executorService, List<Callable<Boolean>> list, long timeoutMillis) throws InterruptedException {
+        return runRound(executorService, list, timeoutMillis) == RoundOutcome.SUCCEEDED;
+    }
+
+    // Runs one attempt per probe and reports whether a probe returned true, none did, or the
+    // executor accepted no probe at all, which anySucceedsWithRetries needs to tell apart.
+    private static RoundOutcome runRound(ExecutorService executorService, List<Callable<Boolean>> list, long timeoutMillis) throws InterruptedException {
         ExecutorCompletionService<Boolean> completionService = new ExecutorCompletionService<>(executorService);
         ArrayList<Future<Boolean>> futures = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             for (Callable<Boolean> callable : list) {
                 try {
-                    // A refused probe is simply not counted. If none are accepted, the result loop
-                    // never runs and false is returned.
+                    // A refused probe is simply not counted. If none are accepted, the round is
+                    // reported as not started, which anySucceeds turns into false.
                     futures.add(completionService.submit(callable));
                 } catch (RejectedExecutionException ignored) {
                     // probes the executor refuses are skipped
                 }
             }
+            if (futures.isEmpty()) {
+                return RoundOutcome.NOT_STARTED;
+            }
             for (int i = 0; i < futures.size(); i++) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
-                    return false;
+                    return RoundOutcome.FAILED;
                 }
                 Future<Boolean> future = completionService.poll(remaining, TimeUnit.NANOSECONDS);
                 if (future == null) {
-                    return false;
+                    return RoundOutcome.FAILED;
                 }
                 try {
                     // A false result or a failed probe does not end the wait. Only the first true
                     // does, and then the remaining probes are cancelled.
                     if (Boolean.TRUE.equals(future.get())) {
-                        return true;
+                        return RoundOutcome.SUCCEEDED;
                     }
                 } catch (CancellationException | ExecutionException ignored) {
                 }
             }
-            return false;
+            return RoundOutcome.FAILED;
         } finally {
             int size = futures.size();
             for (int i = 0; i < size; i++) {
@@ -163,9 +173,15 @@
             if (remainingMillis <= 0) {
                 return false;
             }
-            // Each round submits every probe again and waits for the first true result.
-            if (anySucceeds(executorService, list, remainingMillis)) {
+            // Each round submits every probe again and waits for the first true result. A round in
+            // which the executor accepts no probe at all, for example after it has been shut down,
+            // cannot be helped by waiting, so the retries end there with false.
+            RoundOutcome outcome = runRound(executorService, list, remainingMillis);
+            if (outcome == RoundOutcome.SUCCEEDED) {
                 return true;
+            }
+            if (outcome == RoundOutcome.NOT_STARTED) {
+                return false;
             }
             long waitMillis = (deadline - System.nanoTime()) / 1000000;
             if (waitMillis <= 0) {
@@ -175,4 +191,11 @@
             Thread.sleep(Math.min(retryDelayMillis, waitMillis));
         }
     }
+
+    // What a single round of anySucceeds ended with.
+    private enum RoundOutcome {
+        SUCCEEDED,
+        FAILED,
+        NOT_STARTED
+    }
 }
